Tapping the text counter wipes the prompt box at once, and a long prompt cleared by accident can only be typed again. When the box is empty, a tap on the counter should bring back the prompt it cleared last, with the cursor at the end. Record that tap as its own analytics event, not as a clear. Clearing a filled box should work as it does today.

`TextCounterClick` logs the clear event and then calls `input.text?.clear()`. It never reads the text first, so the prompt is gone once the call returns. On a box that is already empty, the same tap logs another clear and changes nothing. That second case is a free slot: a tap on the empty box has no useful effect today, so it can undo the clear without any new button.

I keep the last cleared prompt in a private field of the handler. A member on `GenerationScreen` would also work, but every implementer would then have to supply it, and `HomeFragment` is one of them. Only this handler needs the value, so the field belongs here. Both constructors keep their parameters, so `new TextCounterClick(this, binding.searchInput)` in the home screen still compiles and gains the behaviour too. The cost is that the prompt lasts only as long as the handler, so it is probably lost when the fragment's views are rebuilt. That is acceptable for undoing a mistaken tap. The file header gets a sentence about this, because a handler that keeps state between taps is worth knowing about.

Take a box holding "castle at dusk". Today the first tap empties it, and a second tap logs `image_clear_prompt_btn_click` again on the image screen and leaves it empty. With the change, the first tap logs the same event, remembers "castle at dusk" and empties the box. The second tap logs `image_restore_prompt_btn_click` and puts "castle at dusk" back. `setText` leaves the cursor at the start, so I move the selection to `input.length()` to let the user carry on typing at the end.

Blank text needs care. If the user clears "castle at dusk", types two spaces and taps again, remembering the spaces would throw away the prompt worth keeping. So a blank box is still cleared and logged as a clear, but it does not overwrite the field, and the next tap restores "castle at dusk". An empty box with nothing remembered takes the old path: it logs the clear event and stays empty. I leave the field set after a restore, so if the user then deletes the text by hand, another tap still brings it back. Text deleted by hand is never remembered, only text this handler cleared.

A test should pin down clear then restore with the cursor position, the blank case, the empty box with no earlier clear, and which event each tap logs. Two quick taps now end with the prompt back in the box, where today they end with it empty; the click listeners probably throttle some of these, which still has to be checked. It also has to be checked that the counter stays on screen while the box is empty, because the restoring tap depends on it.

@@ -3,6 +3,8 @@
  * the views and the fragment it acts on. Handlers written against GenerationScreen log, navigate,
  * read the view model and move the prompt index only through that adapter, which the screen
  * extension builds from the fragment. Most handlers log an analytics event first and then act.
+ * TextCounterClick is the one handler that keeps something of its own between taps: the prompt it
+ * cleared last, which it can put back.
  * Generate takes the longest path: GenerateImageClick checks the prompt, fills it into the request
  * and checks the network, then launchGeneration gates on billing and runs the ad chain that ends
  * in the view model's resetState.
@@ -168,12 +170,32 @@
     }
 }
 
-/** Clears the prompt box. */
+/**
+ * Clears the prompt box. A tap on the empty box puts back the prompt that was cleared last, so an
+ * accidental tap does not lose it.
+ */
 class TextCounterClick(private val screen: GenerationScreen, private val input: EditText) : (View) -> Unit {
     constructor(binding: DetailScreenBinding, fragment: ImageToImageFragment) : this(fragment.screen, binding.searchInput)
 
-    override fun invoke(view: View) {
+    /** The last prompt that a tap cleared, or null before the first one. */
+    private var clearedPrompt: String? = null
+
+    override fun invoke(view: View) {
+        val current = input.text?.toString().orEmpty()
+        val restorable = clearedPrompt
+        if (current.isEmpty() && restorable != null) {
+            screen.logEvent("${screen.eventScreen}_restore_prompt_btn_click", null, null)
+            input.setText(restorable)
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            input.setSelection(input.length())
+            return
+        }
         screen.logEvent("${screen.eventScreen}_clear_prompt_btn_click", null, null)
+        // Blank text is cleared too, but it must not replace a real prompt that can still be
+        // put back.
+        if (current.isNotBlank()) {
+            clearedPrompt = current
+        }
         input.text?.clear()
     }
 }
